The record details screen decides which of its six sections to show by checking whether a section's name or code appears anywhere in all the returned record types run together. Because of this, an unrelated type can keep a section visible. Examples are a type that merely contains "PH" or "DX", a longer Chinese label that includes a section name, or two neighbouring types whose joined text forms a code. That section then shows its empty layout placeholder instead of being hidden. A section should stay visible only when some returned item's type exactly names it, which is the same rule used to fill it.

The response handler loops over `bean.getInfo()` and fills each of the six record sections by exact comparison. For every item it compares `getPropType()` with `equals` against a Chinese name and an English code, such as "诊断" or "DX" for the diagnosis, and calls `setText` on the matching view. Showing and hiding works differently. Inside the loop every type is appended to `str` with no separator, including types that match nothing. After the loop, each section is hidden unless `str.contains(...)` finds its Chinese name or its code somewhere in that concatenation.

So the rule for filling a section and the rule for keeping it visible disagree. Filling needs an exact match. Visibility only needs a substring somewhere in a string built from all the types joined end to end. Whenever a substring hit exists without an exact match, the section is kept visible but never filled, and the user sees whatever default text the layout gives the view and its title.

The short English codes make this easy to hit. "PH" and "DX" are two letters, so any unrecognised type that contains them keeps the previous-history or diagnosis section on screen. Missing separators make it worse, because a match can straddle two items. Take two hypothetical items with types "OTHER_INSP" and "HX". Under the present lines `str` becomes "OTHER_INSPHX", which contains "PH", so the previous-history title and text both stay visible although neither item is a history item and `txtPreviousHistory` was never set. The Chinese names have the same weakness. A type like "初步诊断" contains "诊断", so the diagnosis section stays visible and empty.

The fix is to record presence at the same place the section is filled. I keep one boolean per section, set to true inside the very branch that calls `setText` for it, and after the loop I hide each section whose flag is still false. Visibility then follows exactly the same test as filling. A section is visible precisely when at least one item's type equals its name or code, and in that case it has received that item's value.

I considered keeping the string and only adding a separator between types, then testing for a delimited token. That removes the straddling matches but still needs care at the ends of the string, and it still states the matching rule twice in two different forms. The two forms can drift apart again when someone adds a new alias to one and forgets the other. I also considered collecting the types into a set and testing with `contains` on the set. That would be exact, but it repeats every Chinese name and code a second time after the loop. With flags set in the existing branches, each alias is written once.

The six comparisons stay as they are, with the same `equals` calls, the same order and the same `setText` calls. The loop comment saying a later item with the same type replaces an earlier one stays true, because nothing about the assignments changes. I only add `hasX = true;` after each `setText` and drop the `str +=` line together with its comment that types are appended even when unmatched.

The empty case has to keep working. Today, when `info` is null or empty, `llInfo` is hidden in the else branch and `str` stays "", so every `contains` check fails and all six sections are hidden as well. With the flags declared false before the `if`, the same path leaves all six false, so all six sections are hidden and `llInfo` is hidden exactly as before. The comment that described `str` staying empty needs rewording to describe the flags instead.

The comment above the visibility checks currently explains the substring test and gives "诊断" and "既往史" joined into "诊断既往史" as its example. That explanation becomes false, so I rewrite it. It should say that each section is kept only when its flag is set. It should also say that the example types still keep those two sections and hide the other four, while a type that matches none of the six hides all of them. The remark that hidden views are never made visible again in this class stays true and stays.

Here are two concrete runs. First, an item list with types "诊断" and "既往史". The present lines build "诊断既往史", and the substring checks keep the diagnosis and previous-history sections and hide the other four. With the new lines, `hasDiagnose` and `hasPreviousHistory` are set in their branches and the other four flags stay false, giving the same visible set. Exact matches behave as they do now. Second, a single item with type "GRAPH". Today `str` is "GRAPH", which contains "PH", so the previous-history section stays visible and empty while the other five are hidden. With the new lines no flag is set and all six sections are hidden. The previous-history section changes from wrongly visible to hidden.

One edge stays as it is. If an item's `getPropType()` returns null, the first `equals` call in the loop already throws, both before and after this fix, so I do not widen the change into null handling. The change is about the rule for visibility and does not add defensive checks. A type that exactly matches but carries a null or empty value still gets its section shown, as today. Those cases are still set through `setText`, and the visibility rule only concerns whether the type was present.

Nothing outside the handler depends on `str`. It is a local variable, so removing it affects no other code. The activity is still started with a `medicalRecordId` extra from the case list, and the Robolectric test builds it through `Robolectric.buildActivity`, neither of which touches this logic. The request envelope, the headers, the image strip and the status-code checks are untouched, so nothing the server sees changes.

A test should feed the handler a response whose info list contains an unrecognised type holding "PH" or "DX", such as "GRAPH". It should assert that `txtPreviousHistory` and `txtPreviousHistoryTitle`, or the diagnosis pair, are GONE. A second case should put "OTHER_INSP" followed by a type starting with "H" and check that only the other-check section remains visible. A third should use exact types for all six sections and check that all six pairs stay visible with their values. An empty info list should still leave `llInfo` and all six sections hidden.

@@ -245,10 +245,16 @@
 
                                     //填充病历信息，并记录出现过的类型
                                     List<CaseDetailsBean.InfoBean> info = bean.getInfo();
-                                    // Collects every propType seen, joined with no separator, for
-                                    // the visibility checks below; it stays empty when there are
-                                    // no info items, so all six sections are then hidden.
-                                    String str = "";
+                                    // One flag per section, set only in the branch that fills that
+                                    // section, so visibility follows the same exact match as the
+                                    // text; they all stay false when there are no info items, so
+                                    // all six sections are then hidden.
+                                    boolean hasMainCase = false;
+                                    boolean hasPreviousHistory = false;
+                                    boolean hasSummary = false;
+                                    boolean hasCheckTarget = false;
+                                    boolean hasDiagnose = false;
+                                    boolean hasOtherCheck = false;
                                     if (info != null && !info.isEmpty()) {
                                         // Each item is tested against all six section types by
                                         // exact match on either the Chinese name or the English
@@ -258,30 +264,33 @@
                                             //填充主诉元素
                                             if (info.get(i).getPropType().equals("主诉/现病史") || info.get(i).getPropType().equals("MAIN_SUIT")) {
                                                 txtMainCase.setText(info.get(i).getValue());
+                                                hasMainCase = true;
                                             }
                                             //填充既往史元素
                                             if (info.get(i).getPropType().equals("既往史") || info.get(i).getPropType().equals("PH")) {
                                                 txtPreviousHistory.setText(info.get(i).getValue());
+                                                hasPreviousHistory = true;
                                             }
                                             //填充医嘱小结元素
                                             if (info.get(i).getPropType().equals("医嘱小结") || info.get(i).getPropType().equals("ADVICE_DOCR")) {
                                                 txtSummary.setText(info.get(i).getValue());
+                                                hasSummary = true;
                                             }
                                             //填充检查指标元素
                                             if (info.get(i).getPropType().equals("检查指标") || info.get(i).getPropType().equals("INSP_INDEX")) {
                                                 txtCheckTarget.setText(info.get(i).getValue());
+                                                hasCheckTarget = true;
                                             }
                                             //填充诊断元素
                                             if (info.get(i).getPropType().equals("诊断") || info.get(i).getPropType().equals("DX")) {
                                                 txtDiagnose.setText(info.get(i).getValue());
+                                                hasDiagnose = true;
                                             }
                                             //填充其他检查元素
                                             if (info.get(i).getPropType().equals("其它检查") || info.get(i).getPropType().equals("OTHER_INSP")) {
                                                 txtOtherCheck.setText(info.get(i).getValue());
-                                            }
-                                            // The type is appended even when it matches none of
-                                            // the six sections.
-                                            str += info.get(i).getPropType();
+                                                hasOtherCheck = true;
+                                            }
                                         }
 
                                     } else {
@@ -291,32 +300,33 @@
                                         llInfo.setVisibility(View.GONE);
                                     }
 
-                                    // Presence is tested by substring on the concatenated types,
-                                    // against the Chinese names and English codes. For example, the types
-                                    // "诊断" and "既往史" give "诊断既往史", which keeps those two sections
-                                    // and hides the other four. Views hidden here are never made
+                                    // A section is kept only when its flag is set, that is when
+                                    // some item's type exactly matched its Chinese name or English
+                                    // code. For example, the types "诊断" and "既往史" keep those two
+                                    // sections and hide the other four, while a type matching none
+                                    // of the six hides all of them. Views hidden here are never made
                                     // visible again in this class.
-                                    if (!str.contains("主诉/现病史") && !str.contains("MAIN_SUIT")) {
+                                    if (!hasMainCase) {
                                         txtMainCase.setVisibility(View.GONE);
                                         txtMainCaseTitle.setVisibility(View.GONE);
                                     }
-                                    if (!str.contains("既往史") && !str.contains("PH")) {
+                                    if (!hasPreviousHistory) {
                                         txtPreviousHistoryTitle.setVisibility(View.GONE);
                                         txtPreviousHistory.setVisibility(View.GONE);
                                     }
-                                    if (!str.contains("医嘱小结") && !str.contains("ADVICE_DOCR")) {
+                                    if (!hasSummary) {
                                         txtSummary.setVisibility(View.GONE);
                                         txtSummaryTitle.setVisibility(View.GONE);
                                     }
-                                    if (!str.contains("检查指标") && !str.contains("INSP_INDEX")) {
+                                    if (!hasCheckTarget) {
                                         txtCheckTargetTitle.setVisibility(View.GONE);
                                         txtCheckTarget.setVisibility(View.GONE);
                                     }
-                                    if (!str.contains("诊断") && !str.contains("DX")) {
+                                    if (!hasDiagnose) {
                                         txtDiagnose.setVisibility(View.GONE);
                                         txtDiagnoseTitle.setVisibility(View.GONE);
                                     }
-                                    if (!str.contains("其它检查") && !str.contains("OTHER_INSP")) {
+                                    if (!hasOtherCheck) {
                                         txtOtherCheck.setVisibility(View.GONE);
                                         tvOtherTitle.setVisibility(View.GONE);
                                     }
